Editing a company can send coordinates that the server cannot use, and nothing catches it first. Longitude and latitude are free strings. Either one can be set without the other. Values like "1.0E-5" (what plain string conversion gives for small numbers) or out-of-range degrees go out unchanged. A request with no companyId or no user token is only found out at the server. The edit request should offer one safe way to set a location in plain decimal degrees. It should also be able to say, before sending, whether it is complete and consistent and what is wrong if it is not.

The request bean is a flat holder. It has one field per company attribute, a getter and a setter for each, and a constructor that only sets the inherited url to the updateCompanyDetail.do endpoint. Every setter stores its argument unchanged. The comment on the longitude field says it plainly: both coordinates are strings, so their format and range are whatever the caller supplies. The comment on setCompanyId says the same about identity: without that call, companyId stays null and the request names no company to update. Both comments describe real gaps, and this class is the natural place to close them, because it is the only thing that knows which fields make up an edit.

Coordinates are the worst case. They are numbers squeezed into strings. The obvious way for a caller to fill them is setLongitude(String.valueOf(someDouble)). For a value like 1e-5 that stores "1.0E-5". A server that expects decimal degrees probably rejects that or misreads it. Formatting with String.format is worse on devices whose locale uses a comma as the decimal separator. Nothing stops a caller from setting only one of the pair either, or a latitude of 95. Each of these leaves the request looking fine until the round trip fails.

What I want is two things. First, a typed entry point, setLocation(double longitude, double latitude), that checks ranges and writes both strings in one consistent plain-decimal form. Second, a validate() method that inspects the request as it stands and returns a description of the first problem, or null when the request is fine to send. I also add clearLocation() and hasLocation() so a caller can drop or query the pair as a unit rather than nulling two fields separately.

I considered changing setLongitude and setLatitude themselves to reject bad strings. That would break the rule that what callers pass today keeps working. The activity that edits company info uses this class through its plain setters. It also reads memberSize, industry and companyType back through the getters to update its CompanyItem. Throwing from an existing setter, or normalising what a getter returns, could change that behaviour. So the raw setters and getters stay exactly as they are. The new checks only run when someone asks for them, and the javadoc on the raw accessors now points at the typed alternative.

Naming matters here for a reason beyond style. Request beans like this are probably turned into the HTTP body by reflection. A JSON library that walks getters would pick up any new getX or isX method as an extra property and change what goes over the wire. So none of the new public methods starts with get or is: validate, setLocation, clearLocation and hasLocation. setLocation takes two parameters, so it is not a bean setter either. The range limits and the decimal pattern are private static final fields. Gson and fastjson both skip static fields when serializing, so they should not leak into the body either, but I still have to check how IHttpRequest builds the body.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, and toPlainString never uses an exponent. So 116.397128 becomes "116.397128", 1e-5 becomes "0.000010", and 180.0 becomes "180.0". None of this depends on the default locale. That needs java.math.BigDecimal imported.

For parsing in validate I do not rely on Double.parseDouble alone. It accepts far more than a server expects: "NaN", "Infinity", "1e2", hexadecimal floats and a trailing "d" or "f". Instead a string must first match a plain decimal pattern, an optional sign, digits and an optional fraction, before it is parsed. That needs java.util.regex.Pattern. I do not trim coordinates before matching, so " 116.4" is reported as invalid rather than quietly accepted while the raw string with its space is sent. Every string setLocation produces matches that pattern, which is a property a test should pin down.

The range check is one helper: value >= min && value <= max, with both bounds inclusive, so 180 and -90 pass. NaN fails both comparisons and an infinity fails one, so setLocation rejects them without a separate branch. It throws IllegalArgumentException naming the coordinate and the value. That is the usual contract for a typed setter given a meaningless argument, and it leaves both fields untouched when either value is bad, because both checks run before anything is stored.

validate() checks in a fixed order and stops at the first problem. A blank userToken gives "userToken is required". A blank companyId gives "companyId is required". Blank means null or only whitespace. Then it checks the pair: if exactly one of longitude and latitude is non-blank, it returns "longitude and latitude must be set together". If both are present, each must match the pattern and lie in range. Otherwise the message is "longitude is not a valid coordinate: " or "latitude is not a valid coordinate: " followed by the raw value. Having neither coordinate is allowed, because an edit that does not touch the location is legitimate. The activity never sets one, for instance. I deliberately do not require companyName or the region codes. Nothing in this class says which of them the server insists on, and guessing would turn valid edits into false errors.

Two examples. Take a request with the token and companyId set, setLongitude("116.4") called and latitude never set. Today it is sent as is, with longitude "116.4" and latitude null, and no local code notices. With the new method, validate() returns "longitude and latitude must be set together". Now take setLocation(1e-5, 39.9). It stores longitude "0.000010" and latitude "39.9", and validate() returns null. A caller working with the raw setters and String.valueOf would have sent "1.0E-5" instead. And setLocation(200, 39.9) throws "longitude out of range: 200.0" and leaves both fields as they were.

The userToken carries @EncryptField. validate reads the field as the caller set it, and encryption probably happens later when the request is serialised for sending. So checking it for blankness here is checking the plaintext the caller supplied, which is what matters. The class comment at the top and the class javadoc both need a sentence about the new checks. The longitude field comment becomes half false once setLocation exists, so I rewrite it to say the raw setters still accept anything while setLocation and validate offer the checked path. The setCompanyId comment gains a note that validate reports the missing id.

Tests should cover the following. setLocation output round-trips through validate for boundary values, zero, negatives and very small magnitudes. setLocation rejects NaN, infinities and each out-of-range side, and on rejection both fields keep their previous values. validate returns each message in the stated order. Whitespace-only strings count as blank, while coordinates with surrounding spaces are invalid rather than blank. Scientific notation, "NaN" and "12d" set through the raw setters are reported as invalid. clearLocation followed by validate returns null when token and id are set. Finally, the existing setters and getters still store and return values unchanged.

@@ -4,6 +4,11 @@
  * same company fields as RegisterCompanyRequest plus companyId. Unlike that class, every field
  * here has a getter, so a caller can read back what it has set. Only userToken is annotated
  * @EncryptField within this @EncryptRequest class.
+ *
+ * Besides the plain setters, the request can set both coordinates at once in a checked, plain
+ * decimal form, and can report before sending whether it names a company, carries a user token
+ * and holds a usable coordinate pair. The plain setters and getters keep storing and returning
+ * values exactly as given.
  */
 package com.lanlatra.matchmake.common.bean.company;
 
@@ -12,8 +17,15 @@
 import com.lanlatra.matchmake.common.util.encrypt.EncryptField;
 import com.lanlatra.matchmake.common.util.encrypt.EncryptRequest;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 修改公司信息请求体
+ *
+ * Call {@link #validate()} before sending to find a missing company id or user token, or a
+ * coordinate pair the server cannot use. Use {@link #setLocation(double, double)} to store
+ * coordinates in a form that always passes that check.
  *
  */
 @EncryptRequest
@@ -46,7 +58,9 @@
 	private String cardPic;
 
 	/**
-	 * Both coordinates are strings, so their format and range are whatever the caller supplies.
+	 * Both coordinates are strings. The plain setters store whatever the caller supplies;
+	 * setLocation stores checked values in plain decimal degrees, and validate reports a pair
+	 * that is incomplete, not a plain decimal number or out of range.
 	 */
 	private String longitude;
 
@@ -68,6 +82,17 @@
 	 */
 	private String companyId;
 
+	/** Inclusive bounds for longitude in degrees. */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/** Inclusive bounds for latitude in degrees. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/** A coordinate as the server expects it: optional sign, digits, optional fraction. */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
 
 	/**
 	 * No field is initialised here, so every getter returns null for any field whose setter was
@@ -121,6 +146,10 @@
 		return cardPic;
 	}
 
+	/**
+	 * Returns the longitude string exactly as stored, whether it came from setLongitude or from
+	 * setLocation.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -196,10 +225,18 @@
 		this.cardPic = cardPic;
 	}
 
+	/**
+	 * Stores the value unchecked. Prefer setLocation, which also sets the latitude and keeps the
+	 * pair in a form validate accepts.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores the value unchecked. Prefer setLocation, which also sets the longitude and keeps the
+	 * pair in a form validate accepts.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -228,9 +265,105 @@
 		this.areaCode = areaCode;
 	}
 	/**
-	 * Without this call, companyId stays null and the request names no company to update.
+	 * Without this call, companyId stays null and the request names no company to update;
+	 * validate then reports "companyId is required".
 	 */
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Stores both coordinates in one call, in plain decimal notation, so that neither scientific
+	 * notation nor a locale-specific decimal separator reaches the server. NaN, infinities and
+	 * values outside the valid ranges are rejected, and then neither field is changed.
+	 *
+	 * @param longitude degrees east, from -180 to 180 inclusive
+	 * @param latitude degrees north, from -90 to 90 inclusive
+	 * @throws IllegalArgumentException if either value is not a finite number within its range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/**
+	 * Removes both coordinates, so the request carries no location.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * Tells whether both coordinates hold a non-blank value. It does not check that the values
+	 * are usable; validate does that.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(longitude) && !isBlank(latitude);
+	}
+
+	/**
+	 * Checks the request before it is sent and describes the first problem found, or returns null
+	 * when there is none. The user token and the company id must be non-blank. Longitude and
+	 * latitude may both be absent; if either is present, both must be plain decimal numbers
+	 * within their ranges. Other fields are not checked.
+	 *
+	 * @return a description of the first problem, or null if the request is ready to send
+	 */
+	public String validate() {
+		if (isBlank(userToken)) {
+			return "userToken is required";
+		}
+		if (isBlank(companyId)) {
+			return "companyId is required";
+		}
+		boolean hasLongitude = !isBlank(longitude);
+		boolean hasLatitude = !isBlank(latitude);
+		if (hasLongitude != hasLatitude) {
+			return "longitude and latitude must be set together";
+		}
+		if (hasLongitude) {
+			Double lon = parseCoordinate(longitude);
+			if (lon == null || !isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+				return "longitude is not a valid coordinate: " + longitude;
+			}
+			Double lat = parseCoordinate(latitude);
+			if (lat == null || !isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+				return "latitude is not a valid coordinate: " + latitude;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * NaN fails both comparisons and an infinity fails one, so only finite values in range pass.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Parses a coordinate only if it is a plain decimal number, so forms such as "1.0E-5",
+	 * "NaN" or "12d" that Double.parseDouble would accept are refused.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (!PLAIN_DECIMAL.matcher(value).matches()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
